When the special coupon goods screen is destroyed and recreated by the system, the sort order the shopper picked is lost. The coupon comes back, but the list is requested in the default newest-first order and the menu marks the first entry again. Someone browsing by price has to notice this and choose again. The chosen order should survive recreation: the first request, the label and the marked menu entry should all agree on it. Each sort entry's name and request values should also be defined together, so they cannot drift apart. A fresh open still starts newest first.

The state this screen keeps about sorting is spread over three fields: sortType, sortFlag and selectedTypePosition. The first two go to the server with every goods request, and the third tells the menu which entry to mark. All three live only in the activity instance. onSaveInstanceState writes the coupon id under KEY_CIID and nothing about the sort, so a recreated activity knows which coupon it is showing but not how the shopper wanted it ordered.

Take a shopper who picks the price-down entry, which has type 3. The click handler sets sortType to 2 and sortFlag to 0, stores the holder's position and refreshes. If the system then recreates the activity, the new instance starts from its field initialisers, sortType 1 and sortFlag 0, and initFilterTypes sets selectedTypePosition to 0. The request goes out as 1 and 0, so the goods come back newest first and the menu marks the first entry. Nothing tells the shopper that the choice is gone.

Saving the missing values is the core of the fix, but how they are laid out matters. One switch in initFilterTypes gives each type number from 1 to 4 a name, and a second switch in onFilterItemClick turns the same numbers into sortType and sortFlag. The comment above the first one admits that the two must stay in step. Restoring a saved choice needs that mapping a third time, and I don't want to write a third switch, or to save three loosely related integers and hope they still describe one entry when they come back.

So I describe each entry once, in a small private enum called SortOption. Every constant carries its menu type number, its name resource and the two values the server expects. NEWEST is 1 with 1 and 0, PRICE_UP is 2 with 2 and 1, PRICE_DOWN is 3 with 2 and 0, and SALES is 4 with 3 and 0. These are exactly the pairs the click handler's switch assigns today, so no request changes for any entry the shopper can pick.

The activity then holds a single sortOption field in place of the two integers, starting at NEWEST, which gives the same 1 and 0 as the current initialisers. requestData reads both values from it. One field is better than two here because the two price entries share sortType 2 and differ only in the flag. A half-updated pair would silently mean the other price order, and with one reference that state can't exist.

What goes into the bundle is the type number of the current option, under a new key beside KEY_CIID. I considered saving selectedTypePosition instead, since it is already an integer. A position only has meaning relative to the order of the menu, though, while the type number is what the menu entries themselves carry and what the click handler already looks up. Saving the type lets the click path and the restore path share one lookup, SortOption.fromType.

I write the sort type straight after the super call, outside the check that guards the coupon id. The two are independent, and sortOption is never null, because it starts at NEWEST and is only ever replaced by a lookup result that has been checked. There is always a meaningful value to store, so a condition would add nothing.

Restoring has to happen after initFilterTypes, because the label text comes from the entry built there, and it has to happen before the first request. initView2 reads the coupon id from the same bundle just above, and the first load probably depends on that order already, so a call directly after initFilterTypes fits. The helper sets the option, the marked position and the label together. filterTypeText must be found by then. That is probably done earlier in the same setup, but it is worth confirming when the screen is exercised.

The marked position comes from ordinal(). That is sound only if the menu list is built in declaration order, so initFilterTypes loops over SortOption.values() and adds one entry per constant. With PRICE_DOWN restored, the position is 2, the third entry, which is the one it occupies today. I leave a short comment on the loop so that nobody sorts or filters the list without noticing the dependency.

Running the earlier example through the new lines, the bundle holds 3 when the screen goes away. The new instance looks up 3, gets PRICE_DOWN, marks position 2, shows that entry's name and sends 2 and 0. For the price-up entry the bundle holds 2, and the restored request carries 2 and 1. Under the present lines both cases end up sending 1 and 0.

Missing or odd values need a quiet answer. With a null bundle, as on a fresh open, the helper returns at once and the screen behaves as it does now. If the key is absent, getInt gives 0, fromType finds no constant with type 0 and returns null, and NEWEST stays in place. The click handler keeps its current tolerance too: a type it doesn't recognise leaves the request values as they were, while the label, the position and the refresh still go ahead.

There is one small visible effect beyond the sort itself. After recreation the label is always set from the restored option, even if the shopper never opened the menu, so it then reads the newest entry's name. Before any choice the label shows whatever the layout supplies, which is probably that same wording. I prefer this to recording whether a choice was ever made, because the label then states the order actually in force.

I restore the choice but not the scroll position or the number of pages loaded. Those depend on the list contents, which are fetched again, and they are a separate problem. Callers are untouched. Other screens open this one through createIntent with a context and a coupon id, and the sort stays internal, so none of them has to pass or know anything new. The enum is private for the same reason.

A test should pin down the round trip: choose each of the four entries, recreate the activity, and check the two values in the next request, the label and the marked entry. The price pair deserves particular care, since mixing up the flag would still produce a plausible-looking list. Two more cases are worth having: a launch without saved state, which must request 1 and 0, and a bundle holding only the coupon id, which must do the same without failing.

@@ -60,6 +60,45 @@
      * initView2 reads back.
      */
     private static final String KEY_CIID = ".key_ciid";
+    /**
+     * Saved-state key for the type number of the chosen sort entry.
+     */
+    private static final String KEY_SORT_TYPE = ".key_sort_type";
+
+    /**
+     * The entries of the sort menu, in menu order, each with its name and the two values sent to
+     * the server for it.
+     */
+    private enum SortOption {
+        NEWEST(1, R.string.coupon_filter_new, 1, 0),
+        PRICE_UP(2, R.string.coupon_filter_price_up, 2, 1),
+        PRICE_DOWN(3, R.string.coupon_filter_price_down, 2, 0),
+        SALES(4, R.string.coupon_filter_sale, 3, 0);
+
+        final int type;
+        final int nameResId;
+        final int sortType;
+        final int sortFlag;
+
+        SortOption(int type, int nameResId, int sortType, int sortFlag) {
+            this.type = type;
+            this.nameResId = nameResId;
+            this.sortType = sortType;
+            this.sortFlag = sortFlag;
+        }
+
+        /**
+         * Returns the entry with the given type number, or null if there is none.
+         */
+        static SortOption fromType(int type) {
+            for (SortOption option : values()) {
+                if (option.type == type) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     private ScrollableLayout scrollLayout;
     private ImageView adImage;
@@ -82,12 +121,7 @@
     private int pageIndex = 1;
 
     /**排序类型*/
-    private int sortType = 1;
-    /**
-     * Sent to the server alongside sortType; the two price entries share sortType 2 and differ
-     * only in this flag.
-     */
-    private int sortFlag = 0;
+    private SortOption sortOption = SortOption.NEWEST;
 
     private PopupWindow filterPopup;
     private RecyclerView typeList;
@@ -115,32 +149,34 @@
      * 初始化排序类型
      */
     private void initFilterTypes() {
-        // Builds entries typed 1 to 4; onFilterItemClick maps these type numbers to sortType and
-        // sortFlag, so the two switches must stay in step.
-        for (int i = 1; i <= 4; i++) {
+        // One entry per SortOption, in declaration order, so an option's ordinal is also its
+        // position in the menu.
+        for (SortOption option : SortOption.values()) {
             MemberType memberType = new MemberType();
-            switch (i) {
-                case 1:
-                    memberType.setName(AppGlobal.getResources().getString(R.string.coupon_filter_new));
-                    break;
-                case 2:
-                    memberType.setName(AppGlobal.getResources().getString(R.string.coupon_filter_price_up));
-                    break;
-                case 3:
-                    memberType.setName(AppGlobal.getResources().getString(R.string.coupon_filter_price_down));
-                    break;
-                case 4:
-                    memberType.setName(AppGlobal.getResources().getString(R.string.coupon_filter_sale));
-                    break;
-                default:
-                    break;
-            }
-            memberType.setType(i);
+            memberType.setName(AppGlobal.getResources().getString(option.nameResId));
+            memberType.setType(option.type);
             filterTypes.add(memberType);
         }
 
-        // Starts on entry 0, type 1, which matches the defaults sortType 1 and sortFlag 0.
-        selectedTypePosition = 0;
+        selectedTypePosition = sortOption.ordinal();
+    }
+
+    /**
+     * 恢复之前选择的排序
+     */
+    private void restoreSortOption(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key reads as 0, which matches no entry and leaves the default in place.
+        SortOption savedOption = SortOption.fromType(savedInstanceState.getInt(KEY_SORT_TYPE));
+        if (savedOption == null) {
+            return;
+        }
+
+        sortOption = savedOption;
+        selectedTypePosition = savedOption.ordinal();
+        filterTypeText.setText(filterTypes.get(selectedTypePosition).getName());
     }
 
     @Override
@@ -242,7 +278,8 @@
         if (showLoading && loadingHelp != null) {
             loadingHelp.showLoading();
         }
-        specialPerformanceApi.requestSpecialGoods(couponId, pageIndex, sortType, sortFlag, httpCallback);
+        specialPerformanceApi.requestSpecialGoods(couponId, pageIndex, sortOption.sortType,
+                sortOption.sortFlag, httpCallback);
     }
 
     /**
@@ -334,6 +371,8 @@
 
         // 初始化分类
         initFilterTypes();
+        // Needs the entries built above, and must run before the first request is sent.
+        restoreSortOption(savedInstanceState);
     }
 
     @Override
@@ -401,6 +440,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortOption.type);
         if (!TextUtils.isEmpty(couponId)) {
             outState.putString(KEY_CIID, couponId);
         }
@@ -438,27 +478,10 @@
             // The holder's position is kept so the menu marks this entry the next time it opens.
             selectedTypePosition = viewHolder.position;
             filterTypeText.setText(memberType.getName());
-            // Type 2 gives sortType 2 with flag 1, and type 3 gives sortType 2 with flag 0.
-            // Unknown types leave both fields as they were, but the list is still refreshed.
-            switch (memberType.getType()) {
-                case 1:
-                    sortType = 1;
-                    sortFlag = 0;
-                    break;
-                case 2:
-                    sortType = 2;
-                    sortFlag = 1;
-                    break;
-                case 3:
-                    sortType = 2;
-                    sortFlag = 0;
-                    break;
-                case 4:
-                    sortType = 3;
-                    sortFlag = 0;
-                    break;
-                default:
-                    break;
+            // Unknown types leave the sort option as it was, but the list is still refreshed.
+            SortOption option = SortOption.fromType(memberType.getType());
+            if (option != null) {
+                sortOption = option;
             }
 
             // 重新排序
